When a ticket's deal, discount and seat block are loaded, all three are looked up under the current check-in, even if the ticket originates from another one. For such a ticket the lookup finds nothing and falls back to default objects, or finds an unrelated record with the same id. The operator then sees wrong deal data for a ticket that is valid.

Load a ticket's dependencies from the check-in it originates from, and keep using the current check-in for tickets without an origin. Looking up a single deal, discount or seat block by id alone must keep working as it does now.

The problem sits in downloadDependencies(ticket). It combines downloadDeal(ticket.deal), downloadDiscount(ticket.discount) and downloadSeatBlock(ticket.seatBlock), and each of those methods receives only a numeric id. The check-in is chosen inside each method, where the reference is built from checkInStorage.currentCheckInId. The ticket knows its own originCheckIn, but that value never reaches the reads. The comment in the method even says that all three reads use the current check-in and not ticket.originCheckIn.

This is harmful because the failure is silent. A missing node is not an error here: the deal read replaces the null from getValue, and the discount and seat block reads emit a default Discount() and a default SeatBlock(). The combined result therefore still arrives as a normal TicketWrapper, only with empty content. The ticket itself is affected too, since its daysAccepted is filled from the loaded deal and falls back to 0 when the deal has none. If the current check-in happens to hold a record with the same id, the wrapper carries that unrelated record instead, which is harder to notice.

Take a current check-in "A" and a ticket with originCheckIn "B", deal 12, discount 3 and seatBlock 7. At present the reads go to child "12" of the deals of "A", child "3" of its discounts and child "7" of its seat blocks. If those records exist only under "B", the wrapper holds three defaults. With the new lines the same ticket reads "12", "3" and "7" under "B", so the wrapper holds the real records. A second ticket with originCheckIn null and deal 12 reads child "12" under "A" both before and after.

The ticket is the only place that knows the origin, so downloadDependencies(ticket) has to pass it on. The simplest way is to give each of the three reads a private overload with a second parameter, originCheckIn: String?, and to let the existing one-argument methods call it with null. Those methods are overrides, so the interface declares them and other code may call them with an id alone. They keep their signatures and still resolve to the current check-in.

I considered widening the interface methods with the extra parameter. That would force a change in ApiInteractor and in anything else that implements it, and nothing outside this class needs to choose a check-in for a single lookup yet. I also considered switching checkInStorage.currentCheckInId for the duration of the reads. That is clearly worse, because the header comment says many lookups and writes depend on that value, and the three reads are asynchronous, so unrelated work could run against the wrong check-in in the meantime.

The moment at which the current check-in is read matters. Today checkInStorage.currentCheckInId is evaluated inside the Observable.create block, so it is resolved on subscription and not when the method is called. If downloadDeal(deal) passed currentCheckInId as an argument, an Observable built before a check-in switch and subscribed after it would read from the old check-in. Passing null and applying the ?: fallback inside the create block keeps the present timing. The origin itself is read when downloadDependencies(ticket) is called, which is also when ticket.deal, ticket.discount and ticket.seatBlock are read, so all the values taken from the ticket belong to the same moment.

I do not add a second read under the current check-in when the record is missing under the origin. Such a retry would bring back the case where an unrelated record with the same id is accepted, and it would complicate three simple one-shot reads. A record that is absent under the origin therefore gives the same default object that an absent record gives today. This does mean that a ticket whose origin lacks the deal, while the current check-in has it, now gets the default. I assume that records are stored with the check-in that owns the ticket, and that still has to be checked against real data.

The three reads have almost the same shape, so folding them into one generic helper is tempting. I leave that alone, because it would rewrite the listener callbacks, which have nothing to do with choosing the check-in. Two existing comments do become false or incomplete, though: the one in downloadDependencies(ticket) and the one in downloadDeal that mentions the current check-in. The header also needs a sentence saying that loading a ticket's dependencies needs the current check-in only when the ticket has no origin.

The constructor is untouched, so the Dagger factory that calls new ApiInteractorImpl keeps compiling. The database rules must allow this client to read the deals, discounts and seat blocks of the origin check-in. They probably do, since related check-ins are probably loaded by the same client, but it is worth confirming.

A test should use a mocked FirebaseReferenceFactory and a storage whose current check-in is "A". For a ticket with origin "B", it should verify that dealsReference, discountsReference and seatBlocksReference are each called with "B" and never with "A". For a ticket without an origin, all three should receive "A". A further case should call downloadDeal(12), change the current check-in to "C" before subscribing, and expect the read under "C", which pins down the lookup on subscription.

@@ -6,7 +6,8 @@
  * was attached to are kept in fields, so the next listening call or resetCheckIn can detach it
  * first. Many lookups and writes use checkInStorage.currentCheckInId, so a current check-in must
  * be set before downloadDeal, downloadDiscount, downloadSeatBlock, ticket activity updates or
- * handleResult run.
+ * handleResult run. Loading the dependencies of a ticket reads under the ticket's origin check-in
+ * and needs the current one only when the ticket has no origin.
  */
 package net.zalrenia.scanner.interactor
 
@@ -275,12 +276,13 @@
 
     override fun downloadDependencies(ticket: Ticket): Observable<TicketWrapper> {
         // Each source is a one-shot read that emits once, so exactly one wrapper comes out. An
-        // error in any source fails the whole result. All three reads use the current check-in,
-        // not ticket.originCheckIn.
+        // error in any source fails the whole result. All three reads use ticket.originCheckIn,
+        // or the current check-in when the ticket has no origin.
+        val originCheckIn = ticket.originCheckIn
         return Observable.combineLatest(
-                downloadDeal(ticket.deal),
-                downloadDiscount(ticket.discount),
-                downloadSeatBlock(ticket.seatBlock)
+                downloadDeal(ticket.deal, originCheckIn),
+                downloadDiscount(ticket.discount, originCheckIn),
+                downloadSeatBlock(ticket.seatBlock, originCheckIn)
         ) { deal, discount, seatBlock ->
             ticket.apply {
                 // The ticket is changed in place, and daysAccepted falls back to 0 when the deal
@@ -365,11 +367,18 @@
         return subject.firstOrDefault(emptyMap()).toSingle()
     }
 
-    override fun downloadDeal(deal: Long): Observable<Deal> {
-        // Each subscription adds a new single-value listener for this deal id under the current
+    override fun downloadDeal(deal: Long): Observable<Deal> = downloadDeal(deal, null)
+
+    /**
+     * Reads the deal under originCheckIn, or under the current check-in when originCheckIn is
+     * null. The current check-in is looked up on subscription, not when this method is called.
+     */
+    private fun downloadDeal(deal: Long, originCheckIn: String?): Observable<Deal> {
+        // Each subscription adds a new single-value listener for this deal id under the chosen
         // check-in. BUFFER keeps the value if it arrives before the subscriber asks for it.
         return Observable.create({
-            refFactory.dealsReference(checkInStorage.currentCheckInId).child(deal.toString())
+            val checkInId = originCheckIn ?: checkInStorage.currentCheckInId
+            refFactory.dealsReference(checkInId).child(deal.toString())
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // A missing node gives null from getValue, which is replaced by a
@@ -386,9 +395,16 @@
         }, Emitter.BackpressureMode.BUFFER)
     }
 
-    override fun downloadDiscount(discount: Long): Observable<Discount> {
+    override fun downloadDiscount(discount: Long): Observable<Discount> = downloadDiscount(discount, null)
+
+    /**
+     * Chooses the check-in in the same way as the deal read: originCheckIn first, then the current
+     * check-in at the time of subscription.
+     */
+    private fun downloadDiscount(discount: Long, originCheckIn: String?): Observable<Discount> {
         return Observable.create({
-            refFactory.discountsReference(checkInStorage.currentCheckInId).child(discount.toString())
+            val checkInId = originCheckIn ?: checkInStorage.currentCheckInId
+            refFactory.discountsReference(checkInId).child(discount.toString())
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // Same missing-node fallback as the deal read: a default Discount() is
@@ -405,10 +421,16 @@
         }, Emitter.BackpressureMode.BUFFER)
     }
 
-    override fun downloadSeatBlock(seatBlock: Long): Observable<SeatBlock> {
+    override fun downloadSeatBlock(seatBlock: Long): Observable<SeatBlock> = downloadSeatBlock(seatBlock, null)
+
+    /**
+     * Chooses the check-in in the same way as the deal read: originCheckIn first, then the current
+     * check-in at the time of subscription.
+     */
+    private fun downloadSeatBlock(seatBlock: Long, originCheckIn: String?): Observable<SeatBlock> {
         return Observable.create({
-
-            refFactory.seatBlocksReference(checkInStorage.currentCheckInId).child(seatBlock.toString())
+            val checkInId = originCheckIn ?: checkInStorage.currentCheckInId
+            refFactory.seatBlocksReference(checkInId).child(seatBlock.toString())
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // Same fallback again: a default SeatBlock() is emitted when the node
